The talk timer bar can show and report a wrong count. If the device's date or time changes during a talk, the count jumps, and it can even turn negative. Over a long talk the ticks slip later and later, until a second is skipped. Starting the timer again while it runs makes the callback fire twice per second, and starting it before the bar's view exists crashes on the first tick.

The bar and the callback should follow the real length of the talk, reporting each second once and in step, and a new start should simply begin again from zero.

The timer takes `System.currentTimeMillis()` in `startTimer`, and each tick subtracts that start value from a fresh reading of the same clock. This is the wall clock, which the user, the network or a time sync can set at any moment. The result goes both to `timeView` and to `callback?.onTick`, so a wrong count reaches the caller as well as the screen.

A concrete case shows how bad it gets. Suppose the talk is 65 seconds old and the clock is set back by one hour. The present code computes `runningTime` as -3535, and the text becomes `00:-58:-55`, because integer division and remainder keep the sign. The callback receives -3535 too. If the clock goes forward by an hour instead, the bar shows `01:01:05` for a talk of about one minute.

`SystemClock.elapsedRealtime()` is the right source here. It counts from boot, it isn't affected by setting the date, and it keeps running while the device sleeps. With it, both examples give 65 and `00:01:05`. `SystemClock.uptimeMillis()` would also ignore date changes, but it stops in deep sleep, so a talk that spans a sleep would come out too short. I expect sleep to be rare while the bar is on screen, but the length of the talk is what this count claims to be.

The second cause of wrong counts is the fixed delay. The runnable reposts itself 1000 ms after its own work is done, so every late dispatch and the time spent in the callback move all later ticks. The displayed value is recomputed each time, so it doesn't accumulate error, but the moment of the tick does. If each pass costs 4 ms, pass 249 runs at 249996 ms and shows 249, while pass 250 runs at 251000 ms and shows 251. Second 250 is never shown or reported.

The remedy is to aim every post at the next full second: `SECOND_MS - elapsed % SECOND_MS`. A tick that runs 4 ms late then waits 996 ms, so the lateness is absorbed instead of carried forward. I prefer this to polling several times a second, which would also hide the slip but wakes the main thread for nothing. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms and the loop can't spin without a pause.

Aiming at the boundary brings a risk that the fixed delay doesn't have. `Handler` schedules on the uptime clock, whose milliseconds needn't roll over at the same instant as those of `elapsedRealtime()`. A post can therefore arrive at 999 ms when it was meant for 1000, and the same second would be reported twice. I keep the last count in `lastSeconds` and return early when it hasn't changed. In that example the early pass has already reposted itself with a delay of 1 ms, and the following one reports 1.

Calling `startTimer` twice is the next problem. The present method posts the runnable without clearing what is already queued, so two loops run side by side. Both read the same new `startTime`, so the text looks fine, but `onTick` fires twice for each second. Removing the pending runnable first makes the second call a plain restart from zero, which fits a method that already overwrites `startTime`.

The order inside the runnable matters for the same reason. Today the repost comes after the callback, so if the callback leads to `startTimer` or a synchronous `onDismiss`, there is nothing queued yet for `removeCallbacks` to take away, and `run` then queues itself regardless. After a dismissal, that leaves a loop that nothing ends. If the repost happens before `onTick`, whatever the callback does can still cancel it. It also means that the delay is computed from the same reading as the count.

The first tick also depends on the view. `timeView!!` throws if the runnable gets its turn before `onCreateView` has assigned the field, and nothing in `startTimer` checks for that. `TalkController` creates the dialog and calls `startTimer` on it itself, so the outcome rests on when the fragment's view is built. The count doesn't need a view at all, so a tick without one should still keep its number and report it. `onCreateView` can then draw the last count, so the bar doesn't wait up to a second for its text.

That stored count must not outlive the talk. If the same dialog object were shown again after a dismissal, `onCreateView` would briefly draw the old length. I therefore put the clean-up in one private `stopTimer`, which removes the runnable and sets `lastSeconds` back to `NOT_STARTED`. Both `onDismiss` and `startTimer` call it. In a restart the reset has a second purpose: the new talk's 0 must get through even if the last reported count was also 0.

The formatting moves to `showTime` so that the tick and `onCreateView` share it, but its arithmetic stays as it is. For 3725 seconds it still gives `01:02:05`. The platform's `Chronometer` widget could draw a running time too, but it switches between formats with and without hours, and it would still need a separate path for the callback. Keeping the existing text and the single runnable is the smaller step.

For callers, the signatures of `startTimer` and `onTick` stay the same, and the value is still a `Long` of whole seconds. What they notice is that the values only rise within one talk and don't repeat. I don't replay seconds that pass while the main thread is blocked: if it is held from second 5 until 8.2, the next call gets 8, and the one after aims at 9. A burst of stale calls would help nobody. This belongs in the documentation of `TimerCallback`, because a caller that compares with an exact value should know it.

Tests should drive the main looper with a controlled clock. They should pin down that the counts 0, 1, 2 arrive once each, that a wall-clock change leaves them alone, and that a slow callback doesn't shift the following ticks. A second `startTimer` call should give a single sequence from 0, and a dismissal from inside `onTick` should end the calls. One more case should let the first tick run before the view exists and then check the text once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-focusable bar at the bottom of the screen with an hh:mm:ss count of the time
  * since startTimer, and reports the whole-second count to an optional callback on each tick.
- * startTimer records the start time and posts a runnable on a main-thread handler, which redraws
- * the text, calls onTick and reposts itself one second later. onDismiss removes the runnable,
- * which ends the loop. onCreateDialog keeps the Dialog it builds so that onStart can reach its
+ * startTimer records the start time and posts a runnable on a main-thread handler, which reposts
+ * itself for the next full second, redraws the text and calls onTick. The time is measured on the
+ * clock that runs from boot, so setting the device's date or time leaves the count alone. Another
+ * startTimer call begins again from zero. onDismiss removes the runnable, which ends the loop.
+ * onCreateDialog keeps the Dialog it builds so that onStart can reach its
  * window and restyle it each time it becomes visible.
  */
 package com.talberel.dhplayer.extension.ui.dialog
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,30 +42,37 @@
     private var timeView: TextView? = null
     private var dialog: Dialog? = null
     /**
-     * Wall-clock milliseconds at the last startTimer call; every tick measures the elapsed time
-     * from here.
+     * SystemClock.elapsedRealtime at the last startTimer call; every tick measures the elapsed
+     * time from here. That clock keeps running in sleep and ignores changes of the date or time.
      */
     private var startTime: Long = 0L
+    /**
+     * The count of the latest tick, or NOT_STARTED before the first tick of a talk.
+     */
+    private var lastSeconds: Long = NOT_STARTED
     private val handler = Handler(Looper.getMainLooper())
     private val timerRunnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
-            // Elapsed time is recomputed from the clock on each tick, so late posts don't add
-            // drift. Example: 3725 s gives 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5, shown as
-            // 01:02:05.
-            val runningTime = (System.currentTimeMillis() - startTime) / 1000
-            val h = timeFormat.format((runningTime / 3600))
-            val m = timeFormat.format(((runningTime % 3600) / 60))
-            val s = timeFormat.format((runningTime % 60))
-            timeView!!.text = "$h:$m:$s"
-            callback?.onTick(runningTime)
-            // Reposting from inside run keeps the tick going until onDismiss removes the runnable.
-            handler.postDelayed(this, 1000)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Aiming at the next full second keeps a late tick from delaying the ones after it.
+            // This comes before onTick, so a callback that restarts the timer or closes the
+            // dialog can still cancel the post.
+            handler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+
+            val seconds = elapsed / SECOND_MS
+            // The handler runs on another clock, so a post can arrive just before the second is
+            // full; the next one follows at once and reports it.
+            if (seconds == lastSeconds) return
+            lastSeconds = seconds
+            showTime(seconds)
+            callback?.onTick(seconds)
         }
     }
 
     fun startTimer() {
-        startTime = System.currentTimeMillis()
+        // Clears a loop that is still running, which would otherwise tick alongside the new one.
+        stopTimer()
+        startTime = SystemClock.elapsedRealtime()
         // post rather than postDelayed shows 00:00:00 at once instead of after a second.
         handler.post(timerRunnable)
     }
@@ -81,13 +91,35 @@
         rootLayout = inflater.inflate(R.layout.dialog_device_talk, container, false) as LinearLayout
         titleView = rootLayout?.findViewById(R.id.tx_device_talk_title)
         timeView = rootLayout!!.findViewById(R.id.tx_device_talk_time)
+        // Ticks that ran before this view existed had nowhere to draw their count.
+        if (lastSeconds != NOT_STARTED) showTime(lastSeconds)
         return rootLayout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without this, the handler would keep reposting the runnable after the dialog closes.
+        stopTimer()
+    }
+
+    /**
+     * Ends the tick loop and forgets the count, so the next talk doesn't begin with the old one.
+     */
+    private fun stopTimer() {
         handler.removeCallbacks(timerRunnable)
+        lastSeconds = NOT_STARTED
+    }
+
+    /**
+     * Draws the count as hh:mm:ss if the view exists. Example: 3725 s gives 3725/3600 = 1,
+     * 125/60 = 2 and 3725%60 = 5, shown as 01:02:05.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(seconds: Long) {
+        val h = timeFormat.format((seconds / 3600))
+        val m = timeFormat.format(((seconds % 3600) / 60))
+        val s = timeFormat.format((seconds % 60))
+        timeView?.text = "$h:$m:$s"
     }
 
     override fun onStart() {
@@ -114,6 +146,16 @@
     }
 
     interface TimerCallback {
+        /**
+         * Called on the main thread with the whole seconds since startTimer, normally from 0 up.
+         * No count comes twice in one talk; seconds that pass while the main thread is blocked
+         * or the device sleeps are skipped.
+         */
         fun onTick(duration: Long)
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val NOT_STARTED = -1L
+    }
 }
